When none of the available preview sources is big enough for the view, a small cached preview wins over a better sized one that is not cached yet. The larger source is then never requested, so the user keeps looking at a coarse thumbnail although something sharper exists.

In that situation, if low resolution previews are enabled, createRequests should load the better sized source as the main request and show the cached one as the low resolution preview meanwhile. When low resolution previews are not enabled, or the best sized source is already cached, results should stay as they are, including the order that sortByPriority returns.

The weak spot is the fallback branch of createRequests, the one taken when no source is suitable. It sorts the remaining sources with sortByPriority, returns null if there are none, and makes the first one the main request. It never sets lowRes, and its comment justifies that by saying the main source is itself one of the unsuitable ones. That explains why the main source cannot also be its own preview, but it does not rule out a second unsuitable source playing that part.

The cause is the order that sortByPriority produces. It sorts by the size score and then stably moves cached sources to the front. Taking the first element therefore means that any cached source beats every uncached one, however small it is. For a main request with no preview behind it that is a fair trade, because something appears at once. The cost is that the better sized source is dropped altogether, since this branch builds only one request.

Take a 400x400 view whose only sources are a cached 40x40 one and an uncached 200x200 one, both too small to be suitable. Today sortedOther starts with the 40x40 source, so main is the 40x40 request and lowRes is null. With low resolution previews enabled, the new branch finds that the first source is cached while the best sized one is not, so main becomes the 200x200 request and lowRes the 40x40 one. If the 200x200 source is already cached too, it is first in both orders, and the result is a 200x200 main request with no lowRes, as now.

To find the best sized source I need the size order without the cache step. That order already exists as the first half of sortByPriority, so I move the scoring comparator into a private sortBySize and let sortByPriority call it before applying the cache comparator. The same two stable sorts run in the same sequence, so sortByPriority returns what it returns today. I prefer this to a flag on sortByPriority, because that function is public and an extra parameter, even with a default, would change its signature for any Java or precompiled caller. I also prefer it to a separate area comparison in createRequests, which would be a second rule for what counts as a better size.

Ties need care. If two sources have the same size and only one is cached, loading the other would gain nothing. I therefore run sortBySize over sortedOther rather than over the raw other list. In sortedOther the cached sources already come first, and the stable sort keeps that order among equal scores, so a cached source wins a tie. The branch then keeps its single request. Sorting other directly would make the answer depend on the order of the incoming list.

The swap applies only when lowResPreviewMode is LowResPreviewMode.Enabled. Without a preview, making an uncached source the main one would replace an image that can appear immediately with an empty view, so in that case the cached source stays the main request. The preview chosen here is always cached, which means a mode that accepts only cached sources is respected without another check. It also cannot be the main source, because one is cached and the other is not.

What callers notice is that lowRes can now be non-null when nothing is suitable, and that a source which used to be skipped gets loaded. AttachmentPreviewDelegate passes itself as the listener, and both requests receive it, so it can get events for two requests in this case. It probably copes with that already for suitable sources, but its handling still has to be checked, especially when the larger load fails.

Tests should pin down the 400x400 example with previews enabled and not enabled, and the case where the 200x200 source is cached as well. Another should list an uncached 200x200 source before a cached one of the same size and expect the cached one as main with a null lowRes. An empty list must still give null, and a mixed list through sortByPriority should keep its present order. The header comment describes the fallback too, so it has to mention the new pairing.

@@ -2,7 +2,9 @@
  * Chooses which preview sources to load for a view of a given size and builds Fresco requests for
  * them. createRequests splits the sources into those big enough for the view and the rest, and
  * orders each group with sortByPriority. The best suitable source becomes the main request,
- * falling back to the best of the rest. Every request goes through createBuilder, which sets the
+ * falling back to the best of the rest. If that fallback is cached but a better sized source is
+ * not, and low resolution previews are enabled, the better sized source becomes the main request
+ * and the cached one its preview. Every request goes through createBuilder, which sets the
  * listener, progressive rendering and, where needed, a resize to the view size.
  */
 package ru.gardetra.sbis.attachments.ui.preview
@@ -51,13 +53,21 @@
                 }
             }
         } else {
-            // No lowRes is built here, because the main source is itself one of the unsuitable
-            // ones.
             val sortedOther = sortByPriority(other, viewSize)
             if (sortedOther.isEmpty()) {
                 return null
             }
-            main = createRequest(sortedOther.first(), viewSize, listener)
+            val preferred = sortedOther.first()
+            // Sorting sortedOther rather than other lets a cached source win among equal sizes
+            val bestSized = sortBySize(sortedOther, viewSize).first()
+            if (lowResPreviewMode is LowResPreviewMode.Enabled && preferred.cached && !bestSized.cached) {
+                // The cached source is shown while the better sized one loads. Being cached, it
+                // also satisfies onlyCachedSource.
+                main = createRequest(bestSized, viewSize, listener)
+                lowRes = createLowResRequest(preferred, viewSize, lowResPreviewMode, listener)
+            } else {
+                main = createRequest(preferred, viewSize, listener)
+            }
         }
         return AttachmentPreviewRequests(main, lowRes)
     }
@@ -111,6 +121,22 @@
         items: List<AttachmentPreviewSource>,
         size: PreviewSize,
     ): List<AttachmentPreviewSource> {
+        // Booleans order false before true, and the swapped arguments put true first.
+        val priorityWithCache = Comparator { first: AttachmentPreviewSource, second: AttachmentPreviewSource ->
+            compareValues(second.cached, first.cached)
+        }
+        // Sort by size score descending, then stably move cached sources first
+        return sortBySize(items, size).sortedWith(priorityWithCache)
+    }
+
+    /**
+     * Orders sources by how well their size fits the view, ignoring whether they are cached.
+     * Sources with equal scores keep their relative order.
+     */
+    private fun sortBySize(
+        items: List<AttachmentPreviewSource>,
+        size: PreviewSize,
+    ): List<AttachmentPreviewSource> {
         val priority = Comparator { first: AttachmentPreviewSource, second: AttachmentPreviewSource ->
             fun getPriority(item: AttachmentPreviewSource): Float {
                 if (item.isLocal()) {
@@ -133,12 +159,7 @@
             // Arguments are swapped so higher scores sort first.
             compareValues(getPriority(second), getPriority(first))
         }
-        // Booleans order false before true, and the swapped arguments put true first.
-        val priorityWithCache = Comparator { first: AttachmentPreviewSource, second: AttachmentPreviewSource ->
-            compareValues(second.cached, first.cached)
-        }
-        // Sort by priority descending, then stably move cached sources first
-        return items.sortedWith(priority).sortedWith(priorityWithCache)
+        return items.sortedWith(priority)
     }
 
     private fun heightDifference(size: PreviewSize, other: PreviewSize): Int =
